Album fetches sometimes never answer. When the talk list is empty, when the message request returns a non-zero status, or when it finds nothing, no result reaches the callback at all. A caller that shows a loading state and waits for beans can wait forever. A page size of zero or less is also accepted, and it produces nonsense windows: with an unlimited bean limit it runs until memory runs out. Every call should answer exactly once, with an empty list when there is nothing usable, and a non-positive page size should never reach the paging loop.

Today, `fetchWChatAlbum` has three exits where the caller hears nothing. If `talkPairs` is empty it returns before sending any request. Inside `done`, it returns early when `status != 0`, when `searchedTalks` is null, or when it is empty. Only the path that reaches the end of `done` calls `callback.onFetchWChatAlbumBean(beans)`. The comments say this plainly ("the callback never fires", "the callback is not invoked at all"), so it is a deliberate choice. It is still a harmful one. The presenters built on this method pass a callback and have no other signal that the fetch is over. Their views probably show a spinner or hold a paging flag until beans arrive, and those states are never cleared on these exits.

The callback interface seems to have only the one method that takes a list, and callers implement it as anonymous classes. Adding an error method would break every one of them. The compatible answer is an empty list. An empty list is also what the success path already produces when every talk yields no beans, for example with `limit` of zero or less. Callers must therefore already handle an empty list as "nothing to show".

The second weakness is in the paging loop. The inner `for` advances `j` by `pageSize` and stops on either `j > splitMessage.endIndex` or `foundCount >= limit`. With `pageSize` of 0, `j` never moves, so only the limit stops the loop. Take the preview caller with `limit` 2 and one segment 0..9. It gets two beans, both starting at 0, with `endIndex = 0 + 0 - 1 = -1`. The clamp does not fire, because -1 is not greater than 9. The result is two empty, inverted windows. The browser caller passes `Integer.MAX_VALUE` as the limit, so the same input tries to build about two billion beans and exhausts memory. With a negative `pageSize`, `j` walks below the segment start into negative indices, and the loop again runs until the limit. No positive result is possible for such a page size. The preview caller passes `param.count` straight through, so a zero count is a plausible input.

I put the page size check next to the empty pair check at the top. Both conditions are known before any network work, so it makes sense to skip the request entirely and answer at once with an empty list. Checking inside the loop instead would still spend a request and then throw its result away. Clamping the page size to 1 would invent a paging the caller never asked for, and it would hide a caller bug behind a plausible-looking album. I leave `limit` alone. A non-positive limit already makes the inner loop run zero times, so it yields an empty list without any help.

All four exits now need the same "if callback is non-null, deliver" step. Repeating that null check at each one is how it could fall out of sync. I move it into one small private static helper that takes the callback and the list, and every exit goes through it. The helper stays private, so nothing outside the class sees a new name. `callback` is already final, so the anonymous `GetTalksWithTypeCb` can pass it along as it does now.

One consequence is worth stating. In the early-exit case the callback now runs synchronously on the caller's thread, before `fetchWChatAlbum` returns. The other answers arrive later, on whatever thread the message manager uses for `done`. A caller that sets a loading flag after calling fetch, rather than before, could see the answer before the flag is set. The presenters probably set up their state before they call, but that ordering still has to be checked when reading them. Posting the early answer to another thread would need a handler this file has no access to, so I keep it direct.

The failure and no-result exits keep their shape: same condition, same early return. They just deliver an empty list first. I do not try to pass `errMsg` along, because the interface has no place for it. I also do not treat a partial result differently. A successful `done` with some talks still goes through the full bean-building path.

Two comments become false and need mending: the one over the empty pair check and the one over the failure check. The file's header comment describes only the success hand-off, so I extend it with a sentence about the empty-list answer. Nothing else in the bean-building logic changes. That covers the group cache lookup, the per-talk `foundCount`, the label on a segment's first page, and the `restCount` on the limit-th bean.

For the worked examples, an empty `talkPairs` today returns silently. With the fix, the callback receives an empty list and no request is sent. Next, take `pageSize` 0, `limit` `Integer.MAX_VALUE`, and one talk whose single segment spans 0..9. Today that loops toward billions of beans. With the fix it answers with an empty list immediately. A `done` with status 1 today leaves the caller hanging, and with the fix it delivers an empty list. A normal call with `pageSize` 3, `limit` 2 and segments 0..1 and 2..9 still yields beans 0..1 and 2..4, exactly as the loop comment describes.

Tests should cover each case. An empty pair list must call the callback exactly once with an empty list and never touch the message manager. A zero page size and a negative page size must each do the same. A non-zero status, a null result list and an empty result list must each deliver exactly one empty list. A null callback must not throw on any path. A normal multi-segment fetch should still return the same beans and `restCount` as before.

@@ -4,7 +4,9 @@
  * callback it replaces each group's UserInfo with the copy in that client's user cache, splits
  * each talk's messages into time segments with SplitMessage, and slices each segment into beans of
  * at most pageSize messages, up to limit beans per talk. Beans from all talks are collected into
- * one list and handed to the callback.
+ * one list and handed to the callback. Every call answers exactly once: when there are no pairs,
+ * the page size is not positive, the request fails or nothing is found, the callback receives an
+ * empty list.
  */
 package com.android.gmacs.album.presenter;
 
@@ -25,15 +27,19 @@
 class AlbumPresenter {
 
     void fetchWChatAlbum(final int clientId, List<TalkOtherPair> talkPairs, String[] chatTypes, int max, final int pageSize, final int limit, final FetchWChatAlbumCallback callback) {
-        // An empty pair list returns before any request, so the callback never fires.
-        if (talkPairs.isEmpty()) {
+        // With nothing to ask for, or no way to page the results, no request is sent and the
+        // callback gets an empty list at once, so callers never wait for an answer that never comes.
+        // A pageSize of zero or less would never advance through a segment.
+        if (talkPairs.isEmpty() || pageSize <= 0) {
+            deliver(callback, new ArrayList<WChatAlbumBean>());
             return;
         }
         WChatClient.at(clientId).getMessageManager().getMessagesByShowTypeForTalks(talkPairs, chatTypes, max, new MessageManager.GetTalksWithTypeCb() {
             @Override
             public void done(int status, String errMsg, List<SearchedTalk> searchedTalks) {
-                // On a non-zero status or no results, the callback is not invoked at all.
+                // On a non-zero status or no results, the callback still answers, with an empty list.
                 if (status != 0 || searchedTalks == null || searchedTalks.isEmpty()) {
+                    deliver(callback, new ArrayList<WChatAlbumBean>());
                     return;
                 }
 
@@ -80,10 +86,14 @@
                         }
                     }
                 }
-                if (callback != null) {
-                    callback.onFetchWChatAlbumBean(beans);
-                }
+                deliver(callback, beans);
             }
         });
     }
+
+    private static void deliver(FetchWChatAlbumCallback callback, List<WChatAlbumBean> beans) {
+        if (callback != null) {
+            callback.onFetchWChatAlbumBean(beans);
+        }
+    }
 }
